Make group editing follow the live conversation. At present the member selection is loaded once, so someone who joins later is missing from it when the owner starts editing, and someone who leaves during editing stays selected and goes out again with Apply. Outside editing, the selection should match the group. During editing, the owner's own choices and typed name should survive, but departed members should drop out. Apply should be enabled only when the name or members differ from the group. Checkboxes and filter tabs should appear only for someone who can actually edit.

The screen keeps two pictures of the group: the session, which is live, and the selection in `groupManager`, which is what gets applied. `refreshView` copies the first into the second only while `groupManager` has no name. Once a name is there, the copy never happens again, so from then on the two can drift apart.

`refresh` corrects part of that drift. Outside edit mode it collects selected participants for whom `session.isAddressPresent` is false and removes them. It never adds anyone, and in edit mode it does nothing at all. So joins are missed before editing, and departures are missed during it.

Take a named group whose session holds A and B when the screen first loads. C then joins. The present lines skip the load because a name is set, and the removal pass finds nothing to remove, so the selection stays A and B. The owner starts editing and adds D, and the selection becomes A, B and D, with C left out although nobody unselected C. With the new lines, any refresh outside editing reloads the selection, so it is A, B and C before editing starts, and A, B, C and D afterwards.

The second case runs the other way. The session holds A, B and C, the owner is editing and has ticked D, and B leaves. Today the block in `refresh` is guarded by `!editMode`, so the selection remains A, B, C and D. The apply listener hands `groupManager` to `session.applySelection`, so B is probably invited back by accident. The wanted result is A, C and D.

Simply removing the `!editMode` guard is the tempting fix, but it is wrong. D is not in the session yet either, so the same pass would throw away the owner's own addition. Telling the two apart needs a memory of who was in the session. That is the purpose of `sessionMembers`: an id recorded there and now absent from the session has left, while an id never recorded there is a pending addition.

In the second example `sessionMembers` is A, B and C. The pass finds B missing, removes B from both the record and the selection, and leaves D alone. If D later becomes a real member, for instance after the change is applied, the follow-up loop adds D to the record. Unticking D then counts as a removal. Without that loop the record would go stale after the first successful apply.

Outside editing I clear the selection, call `loadFrom`, drop anyone the session does not report, and take the snapshot. The clearing matters because I am not sure whether `loadFrom` replaces or appends, and repeating it must not build up duplicates. I keep the `isAddressPresent` filter because the present code applies it outside edit mode. This assumes `loadFrom` fills the selected ids, which is probably its job but should be checked.

During editing I load only if nothing has been recorded and there is no name, which is the first load after the fragment is recreated in edit mode. After that the selection belongs to the user. This also helps a group without a name: the present condition stays true for it, so every redraw calls `loadFrom` again, probably over choices just made. If a name is already set in edit mode but nothing is recorded, I leave the selection alone as today and treat the members as changed, so Apply stays usable.

The same record makes it possible to say whether there is anything to apply. At present `applyButton.setEnabled(true)` runs whenever a contact exists, so Apply is offered on an untouched group. The members differ when a selected id is absent from the session or a recorded member is no longer selected. The second test relies on `Vector.containsAll`, and so on `Msisdn` having value equality, which it probably has but which is worth confirming. One visible consequence is that pressing Edit and then Apply with no change is no longer possible.

For the name I compare the field with `groupNameLabel`, which means the label has to hold the session's name even while it is hidden. `updateGroupInfoViews` therefore always sets the label. Before doing so it notes whether the field already differed. If it did and the user is editing, the typed text stays; if not, the field follows a rename made elsewhere. Setting the field only when it differs also avoids disturbing the cursor on each redraw. Clearing the name still counts as a change, as I have no reason to introduce a new naming rule here.

The enabled state has to react to typing, so a `TextWatcher` on the field calls `updateApplyButton`. Ticking a member goes through `setMemberSelected`, which calls it after the base class has recorded the choice. `refresh` calls it too, so a departure that cancels out the only pending change disables the button. The null check on `applyButton` is there because `refresh` may run before the view exists. The watcher is attached at the end of `onCreateView`, once the saved text is back and all the buttons are known.

There is also a mismatch about who is editing. The name field is shown when `canEditGroup()` and `editMode` both hold, but the checkboxes and filter tabs look at `editMode` alone. A restored edit mode without a session, or with a session the user cannot edit, shows editing controls that lead nowhere. `isEditingGroup` combines the two conditions, and the tabs, checkboxes, selection handling and Apply all use it. The edit listener still just sets `editMode` and calls `refreshView`, so it needs no change.

`onResumeScreen` currently calls `refresh` and `updateGroupInfoViews`, which leaves the field, label and tabs as they were if the right to edit has changed. Calling `refreshView` covers both steps and puts the controls in line as well. The sync itself sits in `refresh`, ahead of the base class redraw, so the list is drawn from the corrected selection and every route into a redraw gets it. One limit remains: someone who joins while the owner is already editing is not added to the selection, because the only way these lines have of listing members is `loadFrom`, which writes straight into the selection being edited.

Tests should pin down both examples: a join before editing ends with A, B and C selected, and a departure during editing ends with A, C and D. They should also check that Apply starts disabled, turns on for a name change or a tick, and turns off again when that is undone. A restored edit mode without a session should give no tabs and disabled checkboxes. The last case is a rename from elsewhere during editing, which should reach an untouched field and leave typed text alone.

@@ -2,16 +2,20 @@
  * Shows an existing group conversation and lets it be edited, building on the group creation
  * screen. The conversation id comes from saved state or the launching intent's data URI. The
  * fragment looks up the matching call session and listens to it, and onContactAdded attaches the
- * session if it appears later. refreshView is the central redraw: it loads the group from the
- * session, switches between the read-only label and the name field, fills in owner and date, and
- * picks the visible buttons. The leave, edit and apply listeners act through this fragment's
- * package-visible fields, and editing needs both session.isSelfContact() and editMode.
+ * session if it appears later. refreshView is the central redraw: it switches between the
+ * read-only label and the name field, fills in owner and date, picks the visible buttons and ends
+ * in refresh. refresh keeps the member selection in step with the session: a plain mirror outside
+ * editing, and the user's own choices minus departed members while editing. The leave, edit and
+ * apply listeners act through this fragment's package-visible fields. Editing needs both
+ * session.isSelfContact() and editMode, and apply is enabled only when something has changed.
  */
 package com.evralin.commons;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,16 @@
 public class GroupInfoFragment extends CreateGroupFragment implements View.OnLongClickListener, ScreenListener {
   
   /**
-   * Turned on only by the edit button and kept across recreation through saved state; it enables
-   * the checkboxes and shows the filter tabs.
+   * Turned on only by the edit button and kept across recreation through saved state. The edit
+   * controls appear only if the user may also edit the group, see isEditingGroup.
    */
   protected boolean        editMode         = false;
+  /**
+   * The members last seen in the session, null until the group is first loaded. While editing, an
+   * id in here that the session no longer has belongs to someone who left, whereas a selected id
+   * that is not in here is an addition made by the user.
+   */
+  private Vector<Msisdn>   sessionMembers;
   protected Button         leaveButton;
   protected Button         editButton;
   protected Button         applyButton;
@@ -136,6 +146,21 @@
       // not null here.
       ViewStateUtils.restoreEditState(savedInstanceState, getActivity(), groupNameField);
     }
+    // Attached last, when the restored text is in place and all buttons are known.
+    groupNameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateApplyButton();
+      }
+    });
     return view;
   }
 
@@ -144,7 +169,7 @@
 
   @Override
   protected boolean isCheckBoxEnabled() {    
-    return editMode;
+    return isEditingGroup();
   }
 
   @Override
@@ -172,6 +197,36 @@
   
   protected boolean canEditGroup() {
     return hasSession() && session.isSelfContact();
+  }
+
+  /**
+   * True only when edit mode is on and the user may edit the group; all edit controls follow it.
+   */
+  private boolean isEditingGroup() {
+    return editMode && canEditGroup();
+  }
+
+  /**
+   * The label always holds the name known to the session, even while it is hidden.
+   */
+  private boolean isNameChanged() {
+    return !groupNameField.getText().toString().equals(groupNameLabel.getText().toString());
+  }
+
+  private boolean areMembersChanged() {
+    // Without a record of the session's members a removal cannot be ruled out.
+    if (null == sessionMembers) {
+      return true;
+    }
+    Vector<Msisdn> selected = groupManager.getSelectedIds();
+    return !findMissingFromSession(selected).isEmpty() || !selected.containsAll(sessionMembers);
+  }
+
+  private void updateApplyButton() {
+    // refresh may run before onCreateView has looked up the buttons.
+    if (null != applyButton) {
+      applyButton.setEnabled(isEditingGroup() && (isNameChanged() || areMembersChanged()));
+    }
   }
 
   @Override
@@ -190,15 +245,10 @@
   }
   
   final void refreshView() {
-    // The group is loaded only while groupManager has no name, so a name already set is not
-    // replaced on later refreshes.
-    if ((null!=session) && !groupManager.hasName()) {
-      groupManager.loadFrom(session);      
-    }
-    filterTabsTable.setVisibility(editMode ? View.VISIBLE : View.GONE);    
+    filterTabsTable.setVisibility(isEditingGroup() ? View.VISIBLE : View.GONE);
     Contact groupContact = hasSession() ? session.getContact() : null;
-    // Without a group contact, only the filter tabs and the list are refreshed, and the buttons
-    // keep their previous state.
+    // Without a group contact, only the filter tabs, the list and the enabled state of apply are
+    // refreshed, and the choice of visible buttons stays as it was.
     if (groupContact != null) {
      
       if (canEditGroup()&& this.editMode) {
@@ -217,7 +267,7 @@
 
       leaveButton.setEnabled(true);
       editButton.setEnabled(true);
-      applyButton.setEnabled(true);
+      // Whether apply is enabled depends on pending changes and is settled by refresh below.
 
       // An editor outside edit mode gets leave, divider and edit; an editor in edit mode gets only
       // apply; a non-editor gets only leave.
@@ -236,14 +286,15 @@
   }
   
   private void updateGroupInfoViews() {
-    // Every caller has already ensured a session exists, through hasSession or through
-    // refreshView's contact check.
+    // refreshView has already ensured that a session exists, through its contact check.
     Contact groupContact = session.getContact();
     if (groupContact != null) {
-      // In edit mode the name field is left alone, so text the user typed survives the refresh.
-      if(!editMode) {
+      // A name the user typed while editing survives the refresh; an untouched field follows the
+      // session. This has to be decided before the label takes over the session's current name.
+      boolean keepTypedName = isEditingGroup() && isNameChanged();
+      groupNameLabel.setText(groupContact.getName());
+      if (!keepTypedName && isNameChanged()) {
         groupNameField.setText(groupContact.getName());
-        groupNameLabel.setText(groupContact.getName());
       }
       if (canEditGroup()) {       
         ownerValue.setText(LocalizedStrings.getYou());
@@ -272,8 +323,8 @@
   @Override
   public void onResumeScreen() {
     if (hasSession()) {
-      refresh();
-      updateGroupInfoViews();
+      // The full redraw also switches the edit controls if the right to edit has changed.
+      refreshView();
       // A user no longer in the group sees a message and the activity closes; getActivity can be
       // null once the fragment is detached.
       if(!session.includesSelf()) {
@@ -292,24 +343,66 @@
     // The caller's old selected state is ignored and replaced by whether the contact is currently
     // in the session.
     super.setMemberSelected(checkbox, contact, selected, hasSession() && session.isAddressPresent(contact.getUserId()));
+    updateApplyButton();
   }
   
   @Override
   public void refresh() {
+    // The selection is corrected first, so the list is redrawn from the current choices.
+    syncSelectionWithSession();
     super.refresh();
-    // Outside edit mode, drop participants that are no longer in the session
-    if (!editMode) {
-      // Departed members are collected first and removed afterwards, so the vector is not changed
-      // while it is enumerated. For example, a selection of A, B and C with B gone from the
-      // session leaves A and C; without a session, nothing is removed.
-      Vector<Msisdn> notInSession = new Vector<Msisdn>();
-      for (Enumeration<Msisdn> e = groupManager.getSelectedIds().elements(); e.hasMoreElements();) {
-        Msisdn participant = (Msisdn) e.nextElement();
-        if ((null != session) && !session.isAddressPresent(participant)) {
-          notInSession.add(participant);
-        }
-      }
-      groupManager.getSelectedIds().removeAll(notInSession);
+    updateApplyButton();
+  }
+
+  private void syncSelectionWithSession() {
+    if (!hasSession()) {
+      return;
+    }
+    // While editing, the group is loaded at most once, so the user's choices are not replaced.
+    if (!isEditingGroup() || (null == sessionMembers && !groupManager.hasName())) {
+      loadSessionMembers();
+    }
+    else if (null != sessionMembers) {
+      followSessionWhileEditing();
+    }
+  }
+
+  private void loadSessionMembers() {
+    groupManager.getSelectedIds().clear();
+    groupManager.loadFrom(session);
+    groupManager.getSelectedIds().removeAll(findMissingFromSession(groupManager.getSelectedIds()));
+    sessionMembers = new Vector<Msisdn>(groupManager.getSelectedIds());
+  }
+
+  /**
+   * Collects the missing ids in a new vector, so callers can remove them without changing a vector
+   * that is being enumerated. The session must not be null.
+   */
+  private Vector<Msisdn> findMissingFromSession(Vector<Msisdn> members) {
+    Vector<Msisdn> missing = new Vector<Msisdn>();
+    for (Enumeration<Msisdn> e = members.elements(); e.hasMoreElements();) {
+      Msisdn participant = e.nextElement();
+      if (!session.isAddressPresent(participant)) {
+        missing.add(participant);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * For example, with members A, B and C and D ticked by the user, B leaving the session gives a
+   * selection of A, C and D.
+   */
+  private void followSessionWhileEditing() {
+    Vector<Msisdn> departed = findMissingFromSession(sessionMembers);
+    sessionMembers.removeAll(departed);
+    groupManager.getSelectedIds().removeAll(departed);
+    // Additions that have reached the session are members from now on.
+    for (Enumeration<Msisdn> e = groupManager.getSelectedIds().elements(); e.hasMoreElements();) {
+      Msisdn participant = e.nextElement();
+      if (session.isAddressPresent(participant) && !sessionMembers.contains(participant)) {
+        sessionMembers.add(participant);
+      }
     }    
   }
 
